Only the gallery path checks what pressing Done on the crop screen hands to the editor. Nobody checks that an image opened straight from an intent, and cropped without touching the window, also reaches the editor with its pixels intact. Cover that case too.

Right now the Done button is exercised only by movedCropOpensEditorWithCroppedImage. That test goes from home through the gallery and drags the window before cropping. After answer(c), it checks inline that the intent names LAct_EditSingleImage, that the data has the "file" scheme, and then it decodes the path. The cancel and error tests start SampleActivity directly with an "imgUri" extra, but they expect nothing to open. So the simplest success case has no test: a direct intent, no drag, then Done. A regression in the crop screen's default window, or in how SampleActivity forwards an untouched result, would go unnoticed.

The editor checks in the first test are exactly what a second success test needs. I'll move them into a helper that takes the intent from answer and returns the decoded bitmap. It also gets an assertNotNull, so a missing editor fails with a clear assertion instead of a NullPointerException on getComponent(). The first test keeps every check it had, and now reads the bitmap through the helper. This is better than copying the three assertions, because the two success tests could then drift apart.

The new test uses image("p.png", Color.RED, 50, 50), just as the cancel test does, and opens the crop through openCrop with the "imgUri" extra. The first test draws the CropImageView into a throwaway canvas before it touches anything. The crop window is probably set up during layout or drawing, so the new test draws it the same way. I can't be sure the default window covers the whole image. So I don't pin the width to 50. I assert that it is at most 50, and that the pixel at (0,0) is strongly red with almost no green.

For a 50x50 all-red photo, the present code has no test that presses Done at all. With the new test, the editor intent must carry a file URI whose bitmap is at most 50 wide, with a red above 240 at (0,0). For the gallery test, the inputs and results stay the same: width 100 and red below 16 at (50,50).

@@ -51,6 +51,16 @@
         return next();
     }
 
+    /**
+     * Expects the intent to open LAct_EditSingleImage on a file and returns that file decoded.
+     */
+    private Bitmap editorImage(Intent editor) {
+        assertNotNull(editor);
+        assertEquals(LAct_EditSingleImage.class.getName(), editor.getComponent().getClassName());
+        assertEquals("file", editor.getData().getScheme());
+        return BitmapFactory.decodeFile(editor.getData().getPath());
+    }
+
     @Test
     public void movedCropOpensEditorWithCroppedImage() throws Exception {
         Bitmap two = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
@@ -83,14 +93,24 @@
         touch(v, ox + 200 * s, oy + 100 * s, ox + 100 * s, oy + 100 * s);
         touch(v, ox + 50 * s, oy + 50 * s, ox + 150 * s, oy + 50 * s);
         c.findViewById(R.id.btnCropDone).performClick();
-        Intent editor = answer(c);
-        assertEquals(LAct_EditSingleImage.class.getName(), editor.getComponent().getClassName());
-        assertEquals("file", editor.getData().getScheme());
-        Bitmap cropped = BitmapFactory.decodeFile(editor.getData().getPath());
+        Bitmap cropped = editorImage(answer(c));
         // A crop 100 pixels wide with almost no red at (50,50) means the two drags left the window
         // over the black right half.
         assertEquals(100, cropped.getWidth());
         assertTrue(Color.red(cropped.getPixel(50, 50)) < 16);
+    }
+
+    @Test
+    public void untouchedCropOpensEditorWithImage() throws Exception {
+        File photo = image("p.png", Color.RED, 50, 50);
+        CropImageActivity c = openCrop(new Intent().putExtra("imgUri", photo.getPath()));
+        CropImageView v = c.findViewById(R.id.cropImageView);
+        v.draw(new Canvas(Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888)));
+        c.findViewById(R.id.btnCropDone).performClick();
+        Bitmap cropped = editorImage(answer(c));
+        // Whatever the default window is, it lies inside the all-red photo.
+        assertTrue(cropped.getWidth() <= 50);
+        assertTrue(Color.red(cropped.getPixel(0, 0)) > 240 && Color.green(cropped.getPixel(0, 0)) < 16);
     }
 
     @Test
